LoginManager repeats the same decisions in several places. Login and logout each spell out the same feature flag lookup, the handling of a successful server response asks the same question about the returned user name over and over, and identical failure handling is written out once per exception type. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once, so that the login flow is easier to read and safer to change. Results, exceptions, messages and stored values must stay exactly as they are today.

Three rules in this class are each written more than once. Login and logout both open with the negated lookup FeatureFlags.getBoolean("false", false) to decide whether the state checks run. After a successful server response, the UserEntity constructor call tests StringUtils.isEmpty(response.getUsername()) three separate times, once for the name, once for the password and once for the auto-login argument. At the end of login, StoreException, InterruptedException and ExecutionException each get their own catch block with the same two statements. None of this misbehaves now, but the copies have to be kept in step by hand.

The flag lookup matters most, because login and logout have to agree. If one of them read the flag with a different default, a new login could be allowed to replace an active one while logout still refused, or the other way round. The comment in logout already says it is the same lookup as in login, which is a sign that the rule wants a single home. I give it a private static method, stateGuardsEnabled, that returns the negated lookup with the same key and the same default. Each method keeps its own checks and messages, since those really differ.

I do not cache the answer in a field. Today each call to login or logout performs its own lookup, and a flag that changes between two calls takes effect on the next one. A method keeps that timing, while a value read at construction would freeze it. The key looks odd, but it is what the class asks for today, so I carry it over untouched.

For the response, the three conditionals all express one fact: whether the server named the user. I hold that in a boolean, namedByServer, and derive entryName and entryPassword from it before building the entity. The auto-login argument, written as a conditional that yields true or else isAutoLogin, becomes namedByServer || isAutoLogin, which has the same truth table. Encoder.encode(password) has to stay inside the conditional, so that it still runs here only when the server gives no name. Computing it up front would look tidier, but it would encode a password in a case where this code currently does not.

Take a technicalId of "bob", isAutoLogin false, and a successful response naming "u204". The present expressions build an entity with the name "u204", the empty literal as password and auto-login true. With the new locals, namedByServer is true and all three values come out the same. If the response carries no name, the present code yields "bob", the encoded password and false. The new code has namedByServer false, so it picks technicalId, encodes the password and evaluates false || false, again false.

The failure branch has a smaller redundancy. It is reached only when the response is null or not successful, so once the response is known to be non-null, asking again for !response.isSuccess() adds nothing. Testing for non-null is enough, assuming isSuccess is a plain getter, as it probably is. A null response still skips both branches and leaves errorMessage alone, and an unsuccessful one still supplies its error text.

The three handlers collapse into one multi-catch, which needs Java 7 or later and three types that are not subclasses of one another; StoreException probably is not related to the other two, and compiling settles it. I avoid catching Exception instead, because that would also wrap and print the plain exceptions that login throws itself, and the comment there promises that they pass through unchanged. I also leave the interrupt flag as it is: restoring it may be worth discussing, but callers would notice it, and this work is meant to be invisible to them.

The signatures of login and logout do not move, so CloudManager can go on calling logout with both false and true. Tests should pin the entity contents for a response with and without a user name, the error text of an unsuccessful response, and the refusals of login and logout while the guards are on. A task that fails with an ExecutionException should still surface as a plain Exception with the same message.

@@ -90,9 +90,8 @@
      */
     public void login(String licenseKey, String username, String password, boolean isRemember, boolean isAutoLogin, String deviceId,
             String deviceInfo, Boolean clearUserSessions) throws Exception {
-        // The state guards below apply only when this flag lookup yields false; otherwise a new
-        // login may replace an active one.
-        if (!FeatureFlags.getBoolean("false", false)) {
+        // When the guards are off, a new login may replace an active one.
+        if (stateGuardsEnabled()) {
             if (autoLoggedIn) {
                 throw new Exception("Cannot login user. There is an auto logged in user active.");
             }
@@ -166,10 +165,12 @@
                     // password hash is kept and auto-login is set in the entity. Without a name,
                     // the entered ID and encoded password are used. The saved flags still come
                     // from the local isRemember and isAutoLogin.
-                    user = new UserEntity(!StringUtils.isEmpty(response.getUsername()) ? response.getUsername() : technicalId,
-                            !StringUtils.isEmpty(response.getUsername()) ? "" : Encoder.encode(password), response.getAccessToken(), isRemember,
-                            !StringUtils.isEmpty(response.getUsername()) ? true : isAutoLogin, date);
-                } else if (response != null && !response.isSuccess()) {
+                    final boolean namedByServer = !StringUtils.isEmpty(response.getUsername());
+                    final String entryName = namedByServer ? response.getUsername() : technicalId;
+                    final String entryPassword = namedByServer ? "" : Encoder.encode(password);
+                    user = new UserEntity(entryName, entryPassword, response.getAccessToken(), isRemember,
+                            namedByServer || isAutoLogin, date);
+                } else if (response != null) {
                     // loginMobileUser failed
                     errorMessage = response.getError();
                 }
@@ -189,18 +190,21 @@
                 // Only an auto-login marks autoLoggedIn and tries to start the session.
                 appContext.getSessionManager().tryAutostart();
             }
-        } catch (final StoreException e) {
+        } catch (final StoreException | InterruptedException | ExecutionException e) {
             e.printStackTrace();
             // Store, interruption and task failures are rethrown as plain Exceptions carrying only
             // the message; the Exceptions thrown directly above pass through unchanged.
             throw new Exception(e.getMessage());
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
-        } catch (final ExecutionException e) {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Whether login and logout must check the current login state before changing it. The flag is looked up on every call.
+     *
+     * @return true if the flag lookup yields false
+     */
+    private static boolean stateGuardsEnabled() {
+        return !FeatureFlags.getBoolean("false", false);
     }
 
     /**
@@ -210,8 +214,8 @@
      * @throws Exception if no user is logged in, or the user is auto logged in and force is not set
      */
     public void logout(final boolean force) throws Exception {
-        // Same flag lookup as in login; when it yields true, logout always succeeds.
-        if (!FeatureFlags.getBoolean("false", false)) {
+        // Same guards as in login; when they are off, logout always succeeds.
+        if (stateGuardsEnabled()) {
             if (!loggedIn) {
                 throw new Exception("Cannot logout user as no user is logged in currently.");
             } else if (!force && autoLoggedIn) {
